A session can be created with a url such as "prirono://host/path?lang=de&debug", but the constructor keeps only the part before the "?" and throws the query part away. Subclasses that want to act on options given in the url have no way to read them and would have to be handed the raw string again from elsewhere. Sessions should be able to look up a parameter from the query part of the url they were created with, getting a caller-supplied default when it is absent. The existing url value and everything else about the session stay as they are.

The constructor looks for a leading "prirono://" and for the first "?" in theUrl. If there is neither, url is the whole string. Otherwise url becomes the substring from after the prefix up to the "?", or to the end when there is no "?". Whatever follows the "?" is not stored anywhere, so once the constructor returns, the query part is gone for good.

That loss matters because this class already deals with query strings in the other direction: buildUrl appends a map of extras as "key=val" pairs joined by "&", after a "?" or after an existing query. So the session code writes parameters into urls, but a session built from such a url cannot read them back. A subclass that wants to honour an option passed that way has nothing to work with.

I want to keep the query part in a private final field beside url, and add a public lookup that takes a parameter name and a default. url keeps exactly its current value, because subclasses probably build on it, and putting the query back into it would change what they see. A separate field leaves every current reader untouched. I also add a comment on url saying that it never holds the prefix or the query part, which is what the constructor already guarantees.

I could instead split the query into a HashMap during construction, since the class already holds one for params. I do not do that for two reasons. The params map feeds sendWithParams, which copies its contents as attributes onto outgoing XML, so mixing url options into it would change what goes to the other side. And filling a map would need calls this class does not make yet. Scanning the stored string on each lookup needs only String methods, and lookups are rare, so the cost is irrelevant.

The lookup walks the query one "&"-separated piece at a time. Each piece splits at its first "=". The part before it is the key, and the part after it is the value. A piece without "=" counts as a key whose value is the empty string, so a bare flag like "debug" can be told apart from a missing one. Empty pieces, which come from "&&", are skipped, so they never match. The first matching piece wins when a name repeats. Keys are compared exactly, with no case folding and no percent-decoding, which mirrors buildUrl: it writes keys and values without encoding.

The constructor gets one new assignment after url is settled. When q is -1 the query field is null. Otherwise it is the substring after the "?". Because the "?" search works on the whole string and "prirono://" contains no "?", q always lies after the prefix, so the substring never includes prefix characters. Both branches assign the final field, so the compiler is satisfied. A null query makes the lookup return the default at once.

Take "prirono://host/path?lang=de&debug". Today url is "host/path" and the text "lang=de&debug" is simply dropped. With the change url is still "host/path", and the query holds "lang=de&debug". Asking for "lang" with default "en" gives "de", "debug" gives "", and "mode" with default "x" gives "x". For "host/path" with no "?", url stays "host/path" and every lookup returns its default. For "prirono://host?" the query is the empty string, and any lookup returns the default.

A test should check that url is the same as before for urls with and without the prefix and the query. It should check that values are returned correctly, that a bare flag yields "", and that an absent name or absent query yields the default. It should also check that a trailing "&" or a doubled "&&" does not produce a match, and that the first of two duplicate names wins. Nothing else in the class changes: receiving, sending, scheduling and buildUrl behave exactly as now.

@@ -25,7 +25,16 @@
 
 	private XmlReceiver xmlReceiver = null;
 
+	/**
+	 * The session url without the prirono:// prefix and without the query part.
+	 */
 	protected final String url;
+
+	/**
+	 * The text after the first "?" of the url the session was created with, or null when there
+	 * was none.
+	 */
+	private final String query;
 
 	private ListenerSet listeners;
 
@@ -100,6 +109,10 @@
 			if (q == -1) this.url = urlStr.substring(offs);
 			else this.url = urlStr.substring(offs,q);
 		}
+
+		// The query part is kept apart from url so that its parameters stay readable.
+		if (q == -1) this.query = null;
+		else this.query = urlStr.substring(q+1);
 
 
 		transport = theTransport;
@@ -247,6 +260,32 @@
 	}
 
 	/**
+	 * Returns the value of a parameter from the query part of the url the session was created
+	 * with, or def when there is no such parameter. A parameter without "=" has the value "".
+	 * Empty pieces are skipped and the first matching piece wins; nothing is decoded.
+	 */
+	public final String getUrlParameter(String name, String def) {
+		if (query == null) return def;
+
+		int start = 0;
+		while (start < query.length()) {
+			int end = query.indexOf('&', start);
+			if (end == -1) end = query.length();
+
+			String pair = query.substring(start, end);
+			if (pair.length() > 0) {
+				int eq = pair.indexOf('=');
+				String key = (eq == -1) ? pair : pair.substring(0, eq);
+				if (key.equals(name)) {
+					return (eq == -1) ? "" : pair.substring(eq + 1);
+				}
+			}
+			start = end + 1;
+		}
+		return def;
+	}
+
+	/**
 	 * Package-level static accessors let other classes in this package read and replace the
 	 * take-all receiver and reach the listener set.
 	 */
